The edit and add dialogs for "my" nohe entries assume that the madah picker always has a valid choice. Editing an entry that has no madah, or whose stored madah no longer appears among the known madahs, either fails while the dialog opens or starts the picker on a position that does not exist. When no madah is available at all, pressing save in either dialog fails instead of telling the user. Both dialogs should open normally in these cases. Saving without a usable madah should show a short message, leave the entry unchanged and keep the dialog open.

Both dialogs fill the spinner and the parallel madahanNames list from the values of Madah.get_madahin. The edit dialog then preselects a row with madahSelect.setSelection(madahanNames.indexOf(nohe.other_nohe_madah.name)). That one line hides two failure cases. If other_nohe_madah is null, reading .name throws a NullPointerException before the dialog is even shown. If the entry's madah name is not in the list, indexOf returns -1 and the spinner is asked to select position -1, which is not a row.

Saving has the same weakness in both dialogs. selected_madah comes from getSelectedItemPosition. With an empty madah map the spinner has no rows, so that call returns the adapter view's invalid position, -1. madahanNames.get(-1) then throws IndexOutOfBoundsException. In the edit dialog the code also looks the name up in the map again and assigns the result to nohe.other_nohe_madah, then reads its .name for updateNohe. If the lookup returns null, that read fails too. Worse, topic and persianName on the in-memory entry have already been overwritten by then, so the list and the database would disagree.

For the preselection I work out the index step by step. It starts at -1, takes the indexOf result only when other_nohe_madah is not null, and falls back to 0 when nothing matched and the list has rows. setSelection is called only when the result is a real row. I prefer falling back to the first row over leaving the spinner where it happens to be, because the user sees what is picked and can change it before saving. I considered refusing to open the dialog for such an entry. I reject that: editing is exactly how the user would repair an entry whose madah has gone missing.

For saving I check the position against the list before using it. If selected_madah is below 0 or not below madahanNames.size(), a toast says no madah is selected and the click handler returns. The dialog stays open and nothing is written. The message follows the wording of the existing "no file selected" toast. In the edit dialog I also resolve the Madah object into a local before anything on the entry is touched, and I refuse the save with the same message if it comes back null. Only after both checks pass are topic, persianName and other_nohe_madah assigned and updateNohe called. A failed save therefore leaves the entry exactly as it was. The comment that described the mapping has to move with this, since the order of work changes.

The add dialog gets the same bounds check just before the MySoundDBHandler is created, so createNohe is never called with a name taken from an invalid position. Its setSelection(0) now runs only when madahanNames has rows, and its comment mentions the empty case. This keeps the add and edit dialogs consistent, which matters because they share the same layout and the same picker.

Here are two concrete inputs. First, an entry whose other_nohe_madah has name "x", while the map holds only "a" and "b". Today indexOf gives -1 and the spinner is asked for row -1. With the change the index becomes 0, row "a" is shown, and saving stores "a" unless the user picks another row. Second, an empty madah map and a press of save in the add dialog. Today madahanNames.get(-1) throws and the app goes down. With the change the toast appears, createNohe is not called, the adapter gains no row and the dialog remains open.

Nothing else changes. The ordinary path, a known madah and a valid row, passes both checks and runs the same calls, except that in the edit dialog the madah lookup now comes before the database handler is created and the fields are assigned. It shows the same success toast, calls notifyDataSetChanged the same way and dismisses the dialog. addNohe keeps its signature, so the call from the main activity still compiles and behaves as before. No stored format or database call changes. The only difference is that a bad madah no longer reaches updateNohe or createNohe.

A test should pin down four things. An entry with a null madah opens the edit dialog. An entry with an unknown madah name opens it with the first row selected. Saving with an empty madah map calls neither createNohe nor updateNohe and leaves the entry's fields unchanged. A normal edit still writes the chosen madah's name.

@@ -188,8 +188,18 @@
 					ArrayAdapter<String> madahan = new ArrayAdapter<String>(oInstance.getActivity(),android.R.layout.simple_spinner_dropdown_item,madahanPersianNames);
 					madahSelect.setAdapter(madahan);
 					// Preselects the spinner row whose internal name matches the entry's current
-					// madah.
-					madahSelect.setSelection(madahanNames.indexOf(nohe.other_nohe_madah.name));
+					// madah; an entry without a madah, or whose madah is no longer known, falls
+					// back to the first row instead of an invalid position.
+					int current_madah = -1;
+					if(nohe.other_nohe_madah!=null){
+						current_madah = madahanNames.indexOf(nohe.other_nohe_madah.name);
+					}
+					if(current_madah<0 && !madahanNames.isEmpty()){
+						current_madah = 0;
+					}
+					if(current_madah>=0){
+						madahSelect.setSelection(current_madah);
+					}
 					
 					// getSelectedView returns null until the spinner has laid out its row, so the
 					// colour is applied only when a view exists.
@@ -217,13 +227,25 @@
 							String topic_name=topic.getText().toString(); 
 							int selected_madah=madahSelect.getSelectedItemPosition();
 							
+							// An empty spinner has no valid position; nothing is saved and the
+							// dialog stays open.
+							if(selected_madah<0 || selected_madah>=madahanNames.size()){
+								Toast.makeText(oInstance.getActivity(), "مداحی انتخاب نشده است", Toast.LENGTH_LONG).show();
+								return;
+							}
+							// Maps the spinner position to a name and then to the Madah object
+							// from the same map the loop read; a name that no longer resolves is
+							// refused before the entry is touched.
+							Madah chosen_madah = Madah.get_madahin(getActivity()).get(madahanNames.get(selected_madah));
+							if(chosen_madah==null){
+								Toast.makeText(oInstance.getActivity(), "مداحی انتخاب نشده است", Toast.LENGTH_LONG).show();
+								return;
+							}
 							MySoundDBHandler db = new MySoundDBHandler(oInstance.getActivity());
 							nohe.topic = topic_name;
 							nohe.persianName = nohe_name;
-							// Maps the spinner position to a name and then to the Madah object
-							// from the same map the loop read, and stores it on the entry before
-							// its name is passed to updateNohe.
-							nohe.other_nohe_madah = Madah.get_madahin(getActivity()).get(madahanNames.get(selected_madah));
+							// Stored on the entry before its name is passed to updateNohe.
+							nohe.other_nohe_madah = chosen_madah;
 							db.updateNohe(nohe,nohe.other_nohe_madah.name);
 							
 					    	Toast.makeText(oInstance.getActivity(), "نوای \""+nohe_name+"\" با موفقیت ویرایش شد." , Toast.LENGTH_LONG).show();
@@ -313,8 +335,11 @@
 				
 				ArrayAdapter<String> madahan = new ArrayAdapter<String>(act,android.R.layout.simple_spinner_dropdown_item,madahanPersianNames);
 				madahSelect.setAdapter(madahan);
-				// A new entry defaults to the first madah in the map's iteration order.
-				madahSelect.setSelection(0);
+				// A new entry defaults to the first madah in the map's iteration order; with no
+				// madah at all there is no row to select, and saving is refused below.
+				if(!madahanNames.isEmpty()){
+					madahSelect.setSelection(0);
+				}
 				
 				TextView tv = (TextView) madahSelect.getSelectedView();
                 if (tv != null) {
@@ -338,6 +363,12 @@
 						String topic_name=topic.getText().toString(); 
 						int selected_madah=madahSelect.getSelectedItemPosition();
 						
+						// An empty spinner has no valid position; nothing is stored and the
+						// dialog stays open.
+						if(selected_madah<0 || selected_madah>=madahanNames.size()){
+							Toast.makeText(act, "مداحی انتخاب نشده است", Toast.LENGTH_LONG).show();
+							return;
+						}
 						MySoundDBHandler db = new MySoundDBHandler(act);
 						// createNohe returns the stored entry, which is appended to the static
 						// adapter, so the list shows it without being reloaded.
